The currency symbol and the client intent factory that the self-inspection module receives are both fixed at their first read. If the device locale changes afterwards, or intentFactory is assigned again, the provider keeps handing out the old values for as long as it lives, and the only remedy is to build a new provider. The host app should be able to ask an existing provider to pick up the current values, so that the next inspection starts with them. If the host never asks, everything must behave as it does today.

Two of the services here copy something that belongs to the host app. selfInspectionClientIntentFactory is a lazy that returns intentFactory, and selfInspectionLocaleInfoService is a lazy that passes context.getString(R.string.currency_symbol) into SelfInspectionLocaleServiceImpl. Both are val properties, so the provider holds exactly one Lazy for each, and that Lazy keeps its first result. The existing comments admit the consequence: a later reassignment or locale change has no effect.

Take the currency symbol first. Suppose the resource resolves to "€" when the locale service is first read, and the configuration then changes so that the same resource resolves to "$". Under the present lines every later read returns the service built with "€". The intent factory behaves the same way: assign factory A, read the value, assign factory B, and the Lazy still returns A. The assignment of B succeeds silently, which makes the stale result easy to miss.

I want an explicit refresh that the host calls when it knows something has changed. refreshHostSnapshots() puts a new, unread Lazy into each of the two properties. In the examples above, reading the properties again after the call gives a service built with "$" and factory B. Without the call, the results remain "€" and A, so code that never refreshes gets what it gets today. The name says that it concerns values copied from the host, which is why the other services stay out of it.

The tempting alternative is a custom Lazy that re-reads the resource or the lateinit property on every access. I reject it because the Lazy contract says that a value must not change once it is initialized, and a consumer may rely on that. Replacing the Lazy object keeps the contract: each Lazy is still stable, and only the property moves on to another one. The price is that a caller who has stored the old Lazy, or its value, keeps the old result. The comments therefore have to tell callers to read the property again after refreshing.

Both properties have to become var, but with a private setter, so outside code can still only read them and their names and types stay as they are. The initial value and the refreshed value should come from the same place, so I move the two lazy expressions into the private functions newClientIntentFactory() and newLocaleInfoService(). Calling these during construction is safe, because each only creates a Lazy and reads neither intentFactory nor the resource at that point.

That laziness matters for the lateinit property too. Refreshing before intentFactory is assigned must not throw; the exception still comes only when the value is read. It also means that an assignment made after the refresh but before the next read is picked up, so the order of those two steps does not matter. I mark both properties @Volatile so that another thread sees the new Lazy after a refresh. The two replacements are not atomic together, so a reader running at the same moment could get one new Lazy and one old one. The sensible use is to refresh before starting an inspection, and I state that in the comment instead of adding a lock.

SelfInspection.kt receives the provider and passes the result of selfInspectionDraftDataStore to a withDraftDataStore call. It probably passes these two properties along in a similar way. Whether that setup runs again for each inspection still has to be checked, because a refresh only reaches the module if the properties are read again. The refresh also resolves the symbol through the provider's own context, so a locale applied only to an activity would probably not be picked up.

A test should read both values, change the string that the context returns and the assigned factory, and check that the values are unchanged before the refresh and current after it. It should also check that a Lazy obtained before the refresh keeps its old value, that a refresh without an assigned intentFactory does not throw, and that another property, such as selfInspectionLocationService, still holds the same Lazy afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds the services the self-inspection module needs from the dealer app's context, account
  * data, config and analytics, each wrapped in a Lazy so nothing is created until its value is
- * first read. After that first read, each Lazy keeps returning the same instance. The intent
- * factory is not built here: intentFactory must be assigned before
+ * first read. After that first read, each Lazy keeps returning the same instance.
+ * refreshHostSnapshots() puts new Lazies in place of the two that capture host state, which are
+ * the intent factory and the locale service. The other services are left alone.
+ *
+ * The intent factory is not built here: intentFactory must be assigned before
  * selfInspectionClientIntentFactory is first read, or the lateinit access throws
  * UninitializedPropertyAccessException.
  */
@@ -46,9 +49,12 @@
 
     /**
      * The lazy delays reading intentFactory until first access. After that, the captured instance
-     * is kept, so reassigning intentFactory later has no effect here.
+     * is kept, so reassigning intentFactory later has no effect until refreshHostSnapshots() is
+     * called and this property is read again.
      */
-    val selfInspectionClientIntentFactory: Lazy<SIClientIntentFactory> = lazy { intentFactory }
+    @Volatile
+    var selfInspectionClientIntentFactory: Lazy<SIClientIntentFactory> = newClientIntentFactory()
+        private set
 
     val selfInspectionAnalyticsService: Lazy<SIAnalyticsService> = lazy {
         SelfInspectionAnalyticsServiceImpl(analytics = analytics)
@@ -56,9 +62,12 @@
 
     /**
      * The currency symbol is read from resources once, on first access. A later configuration or
-     * locale change will not update it.
+     * locale change will not update it until refreshHostSnapshots() is called and this property is
+     * read again.
      */
-    val selfInspectionLocaleInfoService: Lazy<SIClientAppLocaleService> = lazy { SelfInspectionLocaleServiceImpl(currencySymbol = context.getString(R.string.currency_symbol)) }
+    @Volatile
+    var selfInspectionLocaleInfoService: Lazy<SIClientAppLocaleService> = newLocaleInfoService()
+        private set
 
     val selfInspectionABTestService: Lazy<SIABTestService> = lazy { SelfInspectionABTestingServiceImpl() }
 
@@ -67,4 +76,22 @@
     val selfInspectionLatLongService: Lazy<SILatLongService> = lazy { SelfInspectionLatLongProvider() }
 
     val selfInspectionLocationService: Lazy<SILocationService> = lazy { SelfInspectionLocationProvider() }
+
+    /**
+     * Makes the intent factory and the locale service pick up the current intentFactory and
+     * currency symbol. Call it before starting an inspection, after either of them has changed.
+     *
+     * Nothing is built here: the new Lazies read their values on first access. A Lazy or a value
+     * obtained before this call keeps its old state, so read the properties again afterwards.
+     */
+    fun refreshHostSnapshots() {
+        selfInspectionClientIntentFactory = newClientIntentFactory()
+        selfInspectionLocaleInfoService = newLocaleInfoService()
+    }
+
+    private fun newClientIntentFactory(): Lazy<SIClientIntentFactory> = lazy { intentFactory }
+
+    private fun newLocaleInfoService(): Lazy<SIClientAppLocaleService> = lazy {
+        SelfInspectionLocaleServiceImpl(currencySymbol = context.getString(R.string.currency_symbol))
+    }
 }
